Downloaded listings are not matched to saved rows reliably. Two different listings with ids longer than six digits can be mistaken for each other, so one overwrites the other. A new listing that appears twice in one download is stored twice. A favorite is lost when a listing is saved one at a time, or when the mark sits on a duplicate saved row that is not the one kept.

Each listing should be told apart whatever the length of its ids. A download should store it once, with the last occurrence winning, and a favorite on any matching saved row should survive both ways of saving.

Everything here turns on deciding when a downloaded listing and a saved row are the same thing. Today that decision rests on getListingKey, which formats five ids with %06d and joins them into one string. The width of six is a minimum, not a maximum, and the comment in that method already admits that a longer value prints in full. Once that happens the boundaries between segments are gone, and two different sets of ids can give the same text.

A concrete pair shows it. Listing 1234567 of account 890123 gives 1234567890123 for its first two segments. Listing 123456 of account 7890123 gives exactly the same thirteen digits. If the category, subcategory and sub-subcategory ids agree, say 7, 3 and 0, the two keys are equal although the listings are not.

The consequence is worse than a missed match. Suppose both are saved, as rows 10 and 11 in that order. The saved map keeps one entry per key, so only row 11 stays in it. When both arrive again, both find row 11, both take its id, and both go to the update list. One overwrites the other, and row 10 is never refreshed. The comment above the shared Date says that rows stamped earlier than this run count as not refreshed for the removal query, so row 10 probably goes as well. With keys that compare ids one by one, the first listing gets id 10 and the second gets id 11.

The second gap is repetition inside a download. The present loop puts each element in downloadedListingsKey, but it decides between add and update for every element as it passes, without asking whether the key has already been seen. Take ids 42, 7, 3, 0, 0 sent twice against a store that has no such row. Neither occurrence finds a saved listing, so both take the branch for new listings and the store ends up with two rows for one listing.

When that listing is already saved, both occurrences take the same saved id and both are put up for update, so the later one is probably what remains. That tells me which occurrence should win in general: the last. Choosing the first would quietly alter the outcome for listings that are already stored, whereas choosing the last only brings new listings into line with them.

The third gap is the favorite flag. The batch loop copies it from the matched saved row, and its comment gives the reason: a download must not reset it. onSaveElement reuses the id of the first fetched row and nothing else, so the element is written with whatever flag it arrived with. A saved favorite that meets an element carrying false is written back as false. Two ways of saving the same listing should not disagree about something the user chose.

Duplicates make the flag fragile in the batch path too. Say rows 5 and 6 share a key, row 5 is a favorite and row 6 is not. The saved map ends with row 6, so the download takes isFavorite from row 6 and the mark on row 5 is ignored. Since the present code can create such pairs itself, I want existing ones handled gracefully and not only the creation of new ones stopped. I therefore collect the keys that have any favorite saved row while building the map, and set the flag from that. Row 6 is still the row written, now with the flag true.

For the key itself, the smallest fix would be a separator between the numbers. It would work, but it keeps the identity of a listing as a piece of text whose correctness depends on formatting, and it leaves the maps typed by String. I prefer a small private value type, ListingKey, holding the five ids as a list. Equality then means that each id equals its counterpart, and neither padding nor Locale matters any more. Holding them as Number also means I need not assume a particular integral type for the getters, because the same getter fills the same position every time.

For repetition, I split the loop in two. The first pass stamps every downloaded element and puts it in the map, where a later element replaces an earlier one with the same key. The second pass walks the map and decides between update and add, once per key. Removing an earlier occurrence from addList or updateList on the fly would need a search through those lists and would be harder to read.

The second pass makes the order of the map matter, since it now feeds the lists that are written. A HashMap would hand listings over in an arbitrary order, so the downloaded map becomes a LinkedHashMap. Replacing a value there keeps the position of the first occurrence, so a download of A, B, A gives A then B, with A holding the data from its second appearance. The saved map is only looked up and swept, and can stay a HashMap.

There is a side effect to be clear about. Every downloaded object still receives the timestamp, but an earlier occurrence that has been superseded no longer receives the saved id or flag, because it is not going to be written. Anything that reads ids back from the downloaded list after saving would notice that for repeated entries only. I think that is right, but it is worth checking that nothing relies on it. Construction is untouched: the dependency injection code passes a ListingRepository to the constructor, and that keeps working.

The rest of the batch method needs the new key type in two more places: where rows already chosen for removal are dropped from savedListingsKey, and where the remaining saved entries are swept. The sweep still removes a saved listing whose key was not downloaded, whatever its domain, as its comment says. That breadth is a separate question from whether two listings are the same one, and I leave it alone. Better keys do mean that the sweep compares true identities and no longer ambiguous text.

In onSaveElement I keep the search criteria and the choice of the first match, and take the flag from all the fetched rows. The lookup can return more than one row, so checking only the first would repeat the weakness just described for rows 5 and 6. An element with no match keeps the flag it came with, as a new listing does in the batch path. A matched element that arrives marked as favorite while no saved row is marked is written as false, which is also how the batch path already treats it.

Tests should pin each of these with a mocked or in-memory repository. The pair 1234567/890123 and 123456/7890123 must keep two separate ids across a batch. A new listing sent twice must be added once with the later data, and a mixed download must keep its order. A favorite on either of two duplicate rows must survive the batch, and a single save must keep a favorite when the incoming element says false. A plain download with short, distinct ids should give the same adds and updates as before, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Keeps the local Listing store in step with downloaded listings, matching rows on a key built
  * from five ids and then adding, updating or deleting through the inherited repository.
  * saveDownloadedElements handles a whole batch, while onSaveElement and onDeleteElements are the
- * per-element hooks the base class calls. Matched rows keep their saved id and favorite flag.
+ * per-element hooks the base class calls. Matched rows keep their saved id and favorite flag, and
+ * a listing repeated within a batch is stored once, from its last occurrence.
  */
 package com.calnolin.engine.interfaces.impl;
 
@@ -16,11 +17,14 @@
 import com.calnolin.utils.ListUtils;
 import com.calnolin.utils.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * Method used to save downloaded {@link Listing}
+	 * Method used to save downloaded {@link Listing}.
+	 * Each listing is written once, even if the download repeats it: the last occurrence wins.
+	 * A listing that is already saved stays a favorite if any of its saved rows is one.
 	 */
 	@Override
 	public void saveDownloadedElements(List<Listing> downloadedElements, int domainId) {
@@ -51,11 +57,20 @@
 		// maps reflect the store as it was on entry.
 		List<Listing> savedListings = mRepository.fetchAll();
 
-		Map<String, Listing> downloadedListingsKey = new HashMap<String, Listing>(downloadedElements.size());
-		Map<String, Listing> savedListingsKey = new HashMap<String, Listing>(savedListings.size());
+		// The downloaded map keeps insertion order, so listings are written in download order.
+		Map<ListingKey, Listing> downloadedListingsKey = new LinkedHashMap<ListingKey, Listing>(downloadedElements.size());
+		Map<ListingKey, Listing> savedListingsKey = new HashMap<ListingKey, Listing>(savedListings.size());
+
+		// The store may hold several rows for one key, and savedListingsKey keeps only the last of
+		// them. The favorite mark is collected apart so that it counts from any of those rows.
+		Set<ListingKey> favoriteKeys = new HashSet<ListingKey>();
 
 		for (Listing savedListing: savedListings) {
-			savedListingsKey.put(getListingKey(savedListing), savedListing);
+			ListingKey savedListingKey = new ListingKey(savedListing);
+			savedListingsKey.put(savedListingKey, savedListing);
+			if (savedListing.isFavorite()) {
+				favoriteKeys.add(savedListingKey);
+			}
 		}
 
 		List<Listing> addList = Lists.newArrayListWithCapacity(savedListings.size());
@@ -65,17 +80,22 @@
 		// stamped earlier than this run as not refreshed.
 		Date timeStamp = new Date();
 		for (Listing downloadedListing: downloadedElements) {
-
 			downloadedListing.setTimeStamp(timeStamp);
-			String currentListingKey = getListingKey(downloadedListing);
-
-			downloadedListingsKey.put(currentListingKey, downloadedListing);
+			// A later occurrence of the same listing replaces the earlier one.
+			downloadedListingsKey.put(new ListingKey(downloadedListing), downloadedListing);
+		}
+
+		// Adds and updates are decided once per key, after repeated listings have been collapsed.
+		for (Map.Entry<ListingKey, Listing> downloadedEntry: downloadedListingsKey.entrySet()) {
+
+			ListingKey currentListingKey = downloadedEntry.getKey();
+			Listing downloadedListing = downloadedEntry.getValue();
 			Listing savedListing = savedListingsKey.get(currentListingKey);
 			// On a key match the download replaces the saved row: keeping the saved id turns the
-			// write into an update, and copying the favorite flag stops a download from resetting
-			// it.
+			// write into an update, and taking the favorite flag from the saved rows stops a
+			// download from resetting it.
 			if (ObjectUtils.isNotNull(savedListing)) {
-				downloadedListing.setFavorite(savedListing.isFavorite());
+				downloadedListing.setFavorite(favoriteKeys.contains(currentListingKey));
 				downloadedListing.setId(savedListing.getId());
 				updateList.add(downloadedListing);
 			} else {
@@ -93,14 +113,14 @@
 		for (Listing removedListing: removeList) {
 			// Dropping these keys from savedListingsKey keeps the pass below from deleting the
 			// same rows again.
-			savedListingsKey.remove(getListingKey(removedListing));
+			savedListingsKey.remove(new ListingKey(removedListing));
 		}
 		mRepository.removeElements(removeList);
 
 		// The absence pass runs only when ListUtils accepts the download as a valid list.
 		if (ListUtils.isValidList(downloadedElements)) {
 			List<Listing> list = Lists.newArrayListWithCapacity(savedListings.size());
-			for (Map.Entry<String, Listing> entry: savedListingsKey.entrySet()) {
+			for (Map.Entry<ListingKey, Listing> entry: savedListingsKey.entrySet()) {
 				// A saved listing whose key was not downloaded is removed, whatever its domain;
 				// for example, saved keys A and B with a download of only A removes B.
 				if (!downloadedListingsKey.containsKey(entry.getKey())) {
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Method used to save each element downloaded
+	 * Method used to save each element downloaded.
+	 * An element that is already saved keeps its saved id and favorite flag.
 	 */
 	@Override
 	protected int onSaveElement(Listing element) {
@@ -140,10 +161,12 @@
 		.addCriteria("SubSubCategoryID", element.getSubsubCategoryId())
 		.build();
 
-		// Matches on the same five ids that getListingKey uses; the first match's id is reused so
-		// the write updates that row, otherwise a new row is added.
+		// Matches on the same five ids that ListingKey holds; the first match's id is reused so
+		// the write updates that row, otherwise a new row is added. As in the batch, the favorite
+		// flag of a match comes from the saved rows and not from the download.
 		List<Listing> elementsFetched = mRepository.fetchByCriteria(searchCriteria);
 		if (ListUtils.isValidList(elementsFetched)) {
+			element.setFavorite(hasFavorite(elementsFetched));
 			element.setId(elementsFetched.get(0).getId());
 			return mRepository.updateElement(element);
 		} else {
@@ -157,13 +180,42 @@
 	}
 
 	/**
-	 * Method to generate a unique identifier for a Listing.
-	 * Each id is padded with leading zeros to six digits.
-	 */
-	private String getListingKey(Listing listing) {
-		// Locale.US keeps the digits ASCII under any device locale. Example: ids 42, 7, 3, 0, 0
-		// give 000042000007000003000000000000; a value over six digits prints in full, so segments
-		// then lose their fixed width.
-		return String.format(Locale.US, "%06d", listing.getListingId()) + String.format(Locale.US, "%06d", listing.getAccountId())+ String.format(Locale.US, "%06d", listing.getCategoryId()) + String.format(Locale.US, "%06d", listing.getSubcategoryId()) + String.format(Locale.US, "%06d", listing.getSubsubCategoryId());
+	 * Method to know if any of the given saved rows is marked as favorite
+	 */
+	private boolean hasFavorite(List<Listing> savedRows) {
+		for (Listing savedRow: savedRows) {
+			if (savedRow.isFavorite()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identity of a {@link Listing}: the five ids that tell one listing from another.
+	 * The ids are compared one by one, so their length never matters.
+	 */
+	private static final class ListingKey {
+
+		private final List<Number> mIds;
+
+		ListingKey(Listing listing) {
+			mIds = Arrays.<Number>asList(
+					listing.getListingId(),
+					listing.getAccountId(),
+					listing.getCategoryId(),
+					listing.getSubcategoryId(),
+					listing.getSubsubCategoryId());
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ListingKey && mIds.equals(((ListingKey) other).mIds);
+		}
+
+		@Override
+		public int hashCode() {
+			return mIds.hashCode();
+		}
 	}
 }
